When a local check stops a password reset on the confirm screen, the user only gets a toast. Nothing shows which field is at fault, so they have to find it, tap it and clear a masked password themselves. The keyboard does not help either, because nothing on this screen submits the reset from its action key. A rejected reset should put the user in the field that needs attention, ready to type. The keyboard should also carry them from field to field and submit from the repeated password. Keep the present messages and the order of the checks.

The reset handler onResetClick runs three checks in order: password is empty, passwordAgain is empty, and viewModel.state.isPasswordMismatched(). Each failing branch calls showToast with its own string and returns. Nothing in those branches touches the field that caused the failure, so focus and the keyboard stay wherever they were when the button was tapped. The toast disappears, and the user has to work out which input it meant.

The mismatch case is the most awkward one. Both password fields contain text, and the text is probably masked, so the user cannot see which character is wrong. In practice they retype the repeated password from scratch, which means tapping the field and deleting its contents first. The code already knows at that moment that passwordAgain is the field to retype, so it can do that preparation itself.

The second gap is the keyboard. The five inputs get text watchers in getIntentData but no editor action listener, and the only route to onResetClick there is the click listener on submitButton. Whatever action key the layout asks for, this code attaches no behaviour to it. A user who has just typed the repeated password therefore has to leave the keyboard and reach for the button.

I treat both gaps as one piece of work, because they meet in the same place. Pressing Done on the last field must run exactly the checks that the button runs, and a rejected check must leave the user in a usable field with the keyboard open. If I wired the keyboard without the focus handling, Done could close the keyboard and leave only a toast behind, which is worse than the button is today.

The checks therefore move into submitReset, which returns true when the request is started and false when a check fails. onResetClick simply calls it. The alternative is to let the keyboard listener call submitButton.performClick(), but then the listener cannot learn whether the form was accepted. It needs that answer to decide what happens to the keyboard.

The Boolean matters because of how TextView treats an editor action. If the listener returns true, the event is consumed and the platform does nothing more. If it returns false for IME_ACTION_DONE, TextView hides the keyboard itself. So the listener on passwordAgain returns true only when the action is Done and submitReset returned false. A rejected form keeps its keyboard, an accepted one lets the platform close it, and any other action id falls through to the default handling.

For the failing branches I add rejectInput, which shows the same string as before, then focuses the given input, selects its text and asks for the soft keyboard. Selecting all suits every case: on an empty field there is nothing to select, so the cursor just sits there, and on a mismatch the first key the user types replaces the old entry. Placing the cursor at the end would still leave them deleting masked characters one at a time.

Take password holding "Maple2024" and passwordAgain empty. Today the first check passes, the second shows input_password_again_hint and the handler returns, with focus unchanged. With the new code the same toast appears, passwordAgain gets focus and the keyboard is requested. If the user arrived there through Done, submitReset gives false, the listener returns true and the keyboard stays up. No request is sent in either version.

Now take "Maple2024" and "Maple2025", assuming isPasswordMismatched() reports true for them. Today the user sees toast_password_not_same and both fields are left alone. Afterwards the same toast appears and the nine characters in passwordAgain are selected, so typing replaces them. I choose passwordAgain rather than password because the repeated entry is the one meant to follow the other. If the first entry was the typo, the user can still go back to it.

To give every input a defined action key, I need to touch all five registrations. They are five copies of the same anonymous SimpleTextWatcher, differing only in the view model setter they call. Repeating the keyboard setup in each copy would make that worse, so bindInput takes the EditText, the action and a lambda for the setter. The pairing of field and setter stays exactly as it is, including the ones whose names do not match, such as newPassword feeding updatePhoneCaptcha.

The first four inputs get IME_ACTION_NEXT and passwordAgain gets IME_ACTION_DONE. I do not build my own list of next fields, because the platform's forward focus search already skips views that are gone, and some of the code fields are probably hidden depending on the account. The action is merged into imeOptions under IME_MASK_ACTION instead of overwriting the whole value. For example, a field with IME_FLAG_NO_FULLSCREEN and Next, 0x02000005, becomes 0x02000006 for Done and keeps its flag.

Some things stay deliberately narrow. I do not add checks for empty verification codes, since which codes are required probably depends on the account and the server is the one to judge that. A tap on submitButton that passes the checks still makes the same requestWithLoadingAndCollect call with the same callbacks. LoginActivityV3 opens this screen through newInstance with the two beans, and nothing about that call changes.

Two details deserve care. The editText accessors are used with safe calls today, so bindInput returns early on null and rejectInput still shows its toast when there is no input to focus. Also, a view holds only one OnEditorActionListener, so if the custom input widget registers its own on the inner EditText, mine replaces it. That is unlikely for a password field, but it still has to be checked in the widget.

A test should pin the three rejections in order, each with its existing message, the focused field, and no call to submitForget. It should also check that Done on passwordAgain with valid entries submits once, and that Done with mismatched entries is consumed and leaves the text selected. A further case should type into each of the five inputs and confirm that its text still reaches the same setter, since that wiring is rewritten. The forward movement is best checked on a device, with one code field hidden.

@@ -8,8 +8,12 @@
  */
 package com.fenlatro.cloud.android.module.user.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import watcher.SimpleTextWatcher
 import app.account.ForgetVerifyViewModel
 import app.geetest.GeetestHelper
@@ -66,51 +70,48 @@
         //取消
         binding.close.setOnClickListener { onCancelClick(it) }
         // 手机验证码
-        binding.smsCode.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.updateIdentifier(s.toString())
-            }
-        })
+        bindInput(binding.smsCode.editText, EditorInfo.IME_ACTION_NEXT) { viewModel.updateIdentifier(it) }
         // 邮箱验证码
-        binding.confirmPassword.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed in confirmPassword goes to updateEmailCaptcha.
-                viewModel.updateEmailCaptcha(s.toString())
-            }
-        })
-        binding.newPassword.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed in newPassword goes to updatePhoneCaptcha.
-                viewModel.updatePhoneCaptcha(s.toString())
-            }
-        })
+        bindInput(binding.confirmPassword.editText, EditorInfo.IME_ACTION_NEXT) { viewModel.updateEmailCaptcha(it) }
+        bindInput(binding.newPassword.editText, EditorInfo.IME_ACTION_NEXT) { viewModel.updatePhoneCaptcha(it) }
         //手机验证码发送
         binding.smsCode.setOnSmsClickListener { onMobileSmsClick(it) }
         //邮箱验证码发送
         binding.confirmPassword.setOnSmsClickListener { onEmailSmsClick(it) }
         //输入新密码
-        binding.password.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed in password goes to updateGoogleCaptcha; onResetClick separately
-                // requires this field to be non-empty.
-                viewModel.updateGoogleCaptcha(s.toString())
-            }
-        })
+        // Text typed in password goes to updateGoogleCaptcha; submitReset separately requires this
+        // field to be non-empty.
+        bindInput(binding.password.editText, EditorInfo.IME_ACTION_NEXT) { viewModel.updateGoogleCaptcha(it) }
         // 提示
         binding.confirmPasswordTitle.setOnClickListener { onPasswordTipsClick(it) }
         //再次输入密码
-        binding.passwordAgain.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed in passwordAgain goes to updatePassword.
-                viewModel.updatePassword(s.toString())
-            }
-        })
+        bindInput(binding.passwordAgain.editText, EditorInfo.IME_ACTION_DONE) { viewModel.updatePassword(it) }
+        //键盘完成键提交
+        binding.passwordAgain.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done lets the platform hide the keyboard, so it is consumed only when
+            // a check failed and the user has to keep typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
+        }
         //注册账号
         binding.titleText.setOnClickListener { onHelpClick(it) }
         //返回登录
         binding.sendCodeText.setOnClickListener { onBackClick(it) }
         //重置密码
         binding.submitButton.setOnClickListener { onResetClick(it) }
+    }
+
+    /**
+     * 绑定输入框: 文本变化回调 [onChanged], 键盘动作键为 [imeAction]
+     */
+    private fun bindInput(input: EditText?, imeAction: Int, onChanged: (String) -> Unit) {
+        input ?: return
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        })
     }
 
     /**
@@ -258,21 +259,30 @@
      * 重置密码点击
      */
     private fun onResetClick(view: View) {
+        submitReset()
+    }
+
+    /**
+     * 校验并提交重置密码, 按钮与键盘完成键共用
+     * @return 校验通过并已发起请求时为 true
+     */
+    private fun submitReset(): Boolean {
         // Checks run in order and stop at the first failure. For example, a filled password with
-        // an empty passwordAgain shows only the "again" hint and sends nothing. The request is
-        // made only when all three checks pass.
+        // an empty passwordAgain shows only the "again" hint, focuses passwordAgain and sends
+        // nothing. The request is made only when all three checks pass.
         if (binding.password.text.isNullOrEmpty()) {
-            showToast(getString(R.string.input_password_new_hint))
-            return
+            rejectInput(binding.password.editText, R.string.input_password_new_hint)
+            return false
         } else if (binding.passwordAgain.text.isNullOrEmpty()) {
-            showToast(getString(R.string.input_password_again_hint))
-            return
+            rejectInput(binding.passwordAgain.editText, R.string.input_password_again_hint)
+            return false
         } else if (viewModel.state.isPasswordMismatched()) {
-            showToast(getString(R.string.toast_password_not_same))
-            return
+            rejectInput(binding.passwordAgain.editText, R.string.toast_password_not_same)
+            return false
         }
         // submitForget runs with a loading indicator, and its outcome goes to bindResetCallbacks.
         requestWithLoadingAndCollect({ viewModel.submitForget() }) { bindResetCallbacks(this) }
+        return true
     }
 
     /**
@@ -335,6 +345,20 @@
         // Removes this fragment through the host activity instead of switching to another screen.
         activity?.let {
             (it as LoginActivityV3).popForgetConfirmFragment()
+        }
+    }
+
+    /**
+     * 校验未通过: 提示并定位到对应输入框
+     */
+    private fun rejectInput(input: EditText?, messageId: Int) {
+        showToast(getString(messageId))
+        input?.let {
+            it.requestFocus()
+            // Selecting the old entry lets the next key press replace it.
+            it.selectAll()
+            val keyboard = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
